Every bottom dialog closes when the user touches outside it, and a subclass has no lasting way to prevent that, so a stray tap can throw away unfinished input. Let a dialog opt out, even while showing. Back must still cancel, and existing dialogs must behave as before.

resizeDialog passes a literal true to setCanceledOnTouchOutside, and its comment says it is reapplied on every resume. A subclass could reach the Dialog itself and pass false, but the next resume would put it back to true. The choice therefore has to be held by the base class and read there. ProposalTapDialog supplies its own body and a completion button, so an accidental outside tap there probably costs the user whatever was in progress.

I keep the preference in a boolean that starts as true, beside the other flags, and expose a setter in the style of setSingleButton. Making the whole dialog non-cancelable would be too blunt, because it would disable back as well. The setCancelable(true) call stays directly before the outside-touch call, so back keeps cancelling in both modes.

Unlike the title or button texts, this setting is useful while the dialog is open, for example only while the body holds unsaved work. The setter therefore also forwards the value to the current dialog when there is one. Before the dialog exists, getDialog() returns null, so only the field is stored and the next resume applies it. The class comment says setters only work before the first view creation. That would no longer hold for all of them, so I narrow it to the ones bindData applies. The comment on resizeDialog needs the same care.

A subclass that passes false in init today has nothing to call. With the setter, resume sends false and an outside tap leaves the dialog open, while back closes it. A subclass that never calls it still sends true, as now. A test should pin both cases, plus a pause and resume after passing false, and a switch from false to true while showing. The flag is not saved state, so a recreated fragment starts at true until init sets it again.

@@ -2,7 +2,7 @@
  * Base bottom-sheet DialogFragment with a fixed header, body and footer. The first onCreateView
  * inflates dialog_ebt once, binds its views and calls the subclass's init(). init records a title,
  * button texts and listeners, hide flags and a body view through the setters. bindData then
- * applies them, so setters only take effect if they are called before that first view creation.
+ * applies them, so those setters only take effect if they are called before that first view creation.
  * onStart and onResume make the window full width, wrapped to its content and anchored to the
  * bottom.
  */
@@ -72,6 +72,7 @@
     private boolean isTitleHidden;
     private boolean isBottomHidden;
     private boolean isBodyHidden;
+    private boolean isCancelOnTouchOutside = true;
 
     public static final String Arg_Data = "Data";
 
@@ -171,7 +172,8 @@
 
     /**
      * Reapplied on every resume: full width, wrapped height, bottom gravity, the bottom animation
-     * and no window background. Back press and touches outside both cancel the dialog.
+     * and no window background. Back press always cancels the dialog; a touch outside does so
+     * unless setCancelOnTouchOutside(false) was called.
      */
     private void resizeDialog() {
         Dialog dialog = getDialog();
@@ -183,7 +185,7 @@
         dialog.getWindow().setAttributes(windowParams);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
     }
 
     /**
@@ -230,4 +232,16 @@
         isSingleButton = isOne;
     }
 
+    /**
+     * Whether a touch outside cancels the dialog, true by default. It can be changed at any time,
+     * also while the dialog is showing; back press is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean isCancel){
+        isCancelOnTouchOutside = isCancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancel);
+        }
+    }
+
 }
